The update tests cover a refused download only up to the refusal. Nothing checks that "Try Again" then gets the user the update, or that a kept partial download with wrong contents is caught and replaced. A user in either situation depends on the retry to reach the new version, so a regression there would go unnoticed. Please cover both: after a refusal, trying again should fetch the whole build afresh and hand it to the installer, and a bad partial should be refused and discarded first. Keep every existing check.

The damaged-download test stops at the refusal. It sees "Try Again", checks the message, checks that the `.part` file is gone and checks that no installer session exists. That proves the app refuses bad bytes, but not that the user can recover. If "Try Again" did nothing, or resumed from a wrong offset, that test would still pass.

The second gap is on the resume side. The resume test writes the first 1000 bytes of the real build as the partial, so the joined file is always correct. A partial can also hold wrong contents, and then the server is healthy while the file on disk is at fault. The app has to refuse the result and drop the partial, because otherwise every retry would resume from the same bad bytes and fail again. No test starts from a wrong partial today.

Both new cases should end the way the resume test does, with "Installing Update" on screen, a known number of bytes sent and one session for the app's own package. I move those lines into a helper, `assertInstalling`, which takes the expected byte count. The resume test calls it with `bytes.size - 1000L`, so it keeps the same waits and assertions in the same order, and its closing check on `site.intro` stays in place. The path of the partial is also needed in more places, so it becomes a `partial` property. It does not create the `update` directory. Only the tests that plant a partial do that, so the damaged-download test still starts without a directory made for it.

The byte count is what gives the retry cases their value. Reaching the installer shows that the retry works, while the count shows how it got there. I compare the total sent since the server started instead of taking a reading between the two attempts. The server may update its counter slightly after the app has finished reading, so a reading in the middle could race. The helper reads the counter only after its one-second `settle`, when both attempts are over.

Take a build of 50000 bytes. The resume test expects 49000 bytes sent, both now and afterwards. For the retry after damage, the present test would accept any behaviour after the refusal. The new test expects 100000, which is one full damaged download plus one full good one. If the app kept part of the refused file and resumed from it, the total would be lower and the assertion would fail.

With the same build and a partial of 1000 zero bytes, the first attempt resumes and fetches 49000 bytes, the joined file is refused, and the second attempt fetches all 50000. The expected total is therefore 99000, written as `2L * bytes.size - 1000`. An app that ignored the partial would send 50000 and install at once, so the test would also notice resuming being lost. Zeros are certain to differ from the real start of the file, because an APK is a zip archive and begins with a non-zero signature.

In the retry case the damage has to be undone before the second attempt. The existing test changes the file after the offer and still expects a refusal, so the server evidently reads the file when the download is requested. Writing the original bytes back before pressing "Try Again" should therefore be enough. I keep this as a separate test, so that a broken retry does not show up as a broken refusal. The bad-partial case repeats the refusal checks because its cause is different: the message, the missing partial and the empty session list should hold there too.

One assumption still has to be checked when the tests run. "Try Again" is probably the label of the button itself, like "Update App" and "Finish Updating", so `press` should find it by that text. The existing test only looks for the text on screen and never presses it.

@@ -22,6 +22,8 @@
     private val build = File.createTempFile("build", "").apply { delete(); mkdirs() }.resolve("update.apk")
         .also { File("target/update.apk").copyTo(it) }
     private val sha = MessageDigest.getInstance("SHA-256").digest(build.readBytes()).joinToString("") { "%02x".format(it) }
+    /** Where the app keeps an unfinished download of the build. */
+    private val partial = File(app.cacheDir, "update/$sha.part")
 
     @After fun stop() { settle(5000) { !Base.Update.running }; server.stop() }
 
@@ -33,19 +35,37 @@
         return site
     }
 
+    /** Waits for the build to reach the installer and checks how many bytes the server sent over all attempts. */
+    private fun assertInstalling(site: Site, sent: Long) {
+        settle(10000) { "Installing Update" in texts(site) }
+        settle(1000)
+        assertEquals(sent, server.apkBytesSent.get())
+        val session = app.packageManager.packageInstaller.allSessions.single()
+        assertEquals(app.packageName, session.appPackageName)
+    }
+
     @Test fun newerBuildIsOfferedResumedFromThePartialAndInstalled() {
         val bytes = build.readBytes()
-        File(app.cacheDir, "update").apply { mkdirs() }.resolve("$sha.part").writeBytes(bytes.copyOf(1000))
+        partial.apply { parentFile?.mkdirs() }.writeBytes(bytes.copyOf(1000))
         val site = offered(build)
         press(site, "Finish Updating")
-        settle(10000) { "Installing Update" in texts(site) }
-        settle(1000)
-        assertEquals(bytes.size - 1000L, server.apkBytesSent.get())
-        val session = app.packageManager.packageInstaller.allSessions.single()
-        assertEquals(app.packageName, session.appPackageName)
+        assertInstalling(site, bytes.size - 1000L)
         // The installer reports success to the app, which closes its opening.
         settle(3000) { site.intro == null }
         assertEquals(null, site.intro)
+    }
+
+    @Test fun damagedPartialIsRefusedAndReplacedOnRetry() {
+        val bytes = build.readBytes()
+        partial.apply { parentFile?.mkdirs() }.writeBytes(ByteArray(1000))
+        val site = offered(build)
+        press(site, "Finish Updating")
+        settle(10000) { "Try Again" in texts(site) }
+        assertTrue("The download was damaged. Please try again." in texts(site))
+        assertFalse(partial.exists())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        press(site, "Try Again")
+        assertInstalling(site, 2L * bytes.size - 1000)
     }
 
     @Test fun damagedDownloadIsRefused() {
@@ -54,8 +74,19 @@
         press(site, "Update App")
         settle(10000) { "Try Again" in texts(site) }
         assertTrue("The download was damaged. Please try again." in texts(site))
-        assertFalse(File(app.cacheDir, "update/$sha.part").exists())
+        assertFalse(partial.exists())
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test fun retryAfterDamageDownloadsTheWholeBuildAgain() {
+        val bytes = build.readBytes()
+        val site = offered(build)
+        build.writeBytes(bytes.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        press(site, "Update App")
+        settle(10000) { "Try Again" in texts(site) }
+        build.writeBytes(bytes)
+        press(site, "Try Again")
+        assertInstalling(site, 2L * bytes.size)
     }
 
     @Test fun sameVersionIsTheNewest() {
